Section headers only appear above the first row of each group, so as soon as that row scrolls off the top the user loses track of which group the visible rows belong to. In long verification lists this makes the grouping almost useless. We want an opt-in sticky mode on the builder, off by default. In that mode, the header of the group that owns the topmost visible row stays pinned at the top of the list, and the next group's header pushes it up as it arrives. Existing users must see no change.

Today the decoration does two things for a `GroupedAdapter`. In `getItemOffsets` it reserves `headerHeight` pixels above every row that `isHeaderView` accepts. That is position 0, plus any row whose group name differs from the row before it. Then, in `onDraw`, it walks the attached children and paints a band with the group name into each of those reserved gaps through `drawHeader`. The header belongs to a single row. Once that row, and the gap above it, leave the screen, no band names the group whose rows are still visible.

There is nothing else in the class that could help. `onDraw` draws only for attached children that start a section. It runs before the rows, so anything it paints is covered by row content that overlaps it. A header that should stay on top of scrolling rows has to be drawn in `onDrawOver`, which the item decoration API calls after the children are drawn. The class does not override it yet, so that is where the new behaviour goes.

I make it opt-in with a boolean on `Builder`, set through a new `setSticky(boolean)` that returns the builder like the other setters. The constructor sets it explicitly to false. A list built the way it is built today therefore behaves exactly as before: the new `onDrawOver` returns right after calling `super`. I considered always pinning, but a pinned band covers the top `headerHeight` pixels of content. That is a visible change for screens that never asked for it.

The existing `drawHeader` already knows how to paint a band and centre the text in it. It derives everything from a row view, using `view.getTop()` minus the bottom margin as the band's lower edge. For the pinned band I need the same drawing with a lower edge that does not come from a row. So I split out a private `drawBand` that takes the lower edge and the text's left position directly. `drawHeader` computes those two numbers exactly as it does now and delegates to it. The band still runs between the parent's left and right padding, from `headerHeight` above the lower edge down to the lower edge. The midpoint is still `bottom - builder.headerHeight / 2` in integer arithmetic before it reaches `TextMetricsUtil.centerTextVertically`. The in-flow headers get the same pixels as before, and the comment about integer division moves with the line it describes. The javadoc on `drawHeader` stays true: the band span, the example with top 200 and height 90, and the text start after both left paddings plus `textLeftMargin` are all unchanged.

In `onDrawOver` I first repeat the guards that `onDraw` uses. If the adapter is missing, is not a `GroupedAdapter`, or has null or empty items, nothing is drawn. Next I need the row at the top of the list. Taking `getChildAt(0)` is tempting, but child order is a detail of the layout manager, and during animations a child being removed reports `NO_POSITION`. So I scan all attached children, skip those without an adapter position, and keep the one with the lowest adapter position. Its group name is the section to pin. If no child has a position, the method returns without drawing.

The pinned band's resting place has its lower edge at `parent.getPaddingTop() + builder.headerHeight`, so it sits just inside the top padding. The push effect comes from the next section start below the pinned row. I scan the children again for ones with a position greater than the topmost position that `isHeaderView` accepts, and keep the nearest by adapter position. That child's own band begins at its top, less its bottom margin, less `headerHeight`. This matches the arithmetic `drawHeader` uses for the upper edge. The pinned lower edge becomes the smaller of the resting value and that upper edge. The pinned band then slides up flush against the incoming header and never overlaps it.

Sliding up means the pinned band can extend above the parent's top padding. To keep it from drawing over the padding area, I save the canvas, clip to the parent's padded rectangle, draw, and restore. The save and restore pair means the clip does not leak into anything drawn later on the same canvas. `clipRect` with four ints is a plain `Canvas` call, and the class already uses `Canvas` and `drawRect`, so no new import is needed. `Math.min` is from `java.lang`.

Here is an example. Take a parent with zero padding, `headerHeight` of 90 pixels, and zero margins. The topmost attached row is position 3 of group A with its top at -40. Position 5 starts group B, and its top is at 120. Today `onDraw` paints B's band from 30 to 120, and nothing names group A because position 0 is long gone. With sticky on, the resting lower edge is 90 and B's band begins at 30. The pinned band's lower edge becomes 30, so it spans -60 to 30 and is clipped to 0 to 30. The text "A" is centred on 30 minus 45, which is -15, so most of it is cut off. That is the expected look while the next header pushes the old one out. Move B's row down to a top of 300 and its band begins at 210. The resting edge of 90 wins, and A's band sits from 0 to 90 with its text centred on 45.

When the topmost row itself starts a section and has just settled into place, its top is `paddingTop + headerHeight`. Its in-flow band, drawn by `onDraw`, and the pinned band are then identical, so nothing doubles. As it scrolls up further, the in-flow band moves under the pinned one, which `onDrawOver` paints on top. In the other direction, when the list is at position 0 and fully scrolled to the top, the pinned band again coincides with the first header. An incoming header from a different group is the only thing that displaces the pinned band. A child that `isHeaderView` rejects never affects it.

The text of the pinned band starts at the parent's left padding plus the topmost row's left padding plus `textLeftMargin`. That mirrors what `drawHeader` computes for a row, so the pinned text lines up with the in-flow text of the same section. The group name comes from `adapter.getGroupName(firstPosition)`. It carries the same assumption the class already documents, that every group is non-null. The next-header search calls `isHeaderView`, which compares with `equals`.

The "lowest adapter position is on top" rule assumes an ordinary top-to-bottom vertical list. The offsets in `getItemOffsets` and the band geometry in `drawHeader` already assume that, so sticky mode adds no new limitation. A reversed layout would get wrong headers in both modes, and the lists using this decoration are probably plain vertical ones. Keeping the option off by default means nobody is exposed to it unintentionally.

Comments need touching in three places. The class comment says header height and text margin are read from the builder on every layout and draw pass. The sticky flag is read the same way in `onDrawOver`, so I add it there, together with a sentence describing the pinned band. The `Builder` javadoc lists the defaults, and I add that sticky headers are off. The new setter's javadoc notes that, like the header height, the flag is read when drawing, so it takes effect on the next draw of an existing decoration. This differs from text colour and size, which the constructor freezes into the paints.

A test should pin down four cases. With the default builder, `onDrawOver` draws nothing. With sticky on and the topmost row mid-section, a band with that section's name is drawn with its lower edge at `paddingTop + headerHeight`. With a different section's start close enough that its band top is above the resting edge, the pinned lower edge equals that band top. With only `NO_POSITION` children, nothing is drawn. A check that `onDraw` output is unchanged for the in-flow headers, for example the 110 to 200 band from the existing javadoc, guards the `drawBand` split.

@@ -3,8 +3,10 @@
  * RecyclerView's adapter is a GroupedAdapter. getItemOffsets reserves headerHeight pixels above
  * each row that isHeaderView picks. onDraw runs before the rows are drawn and paints the band and
  * text into that gap. Text size and both colors are copied into the paints once in the
- * constructor, while header height and text margin are read from the builder on every layout and
- * draw pass.
+ * constructor, while header height, text margin and the sticky flag are read from the builder on
+ * every layout and draw pass. With the sticky flag on, onDrawOver also pins the band of the section
+ * that owns the topmost row to the top of the list, and the next section's band pushes it up as it
+ * arrives.
  */
 package com.mm.android.usermodule.verify;
 
@@ -46,17 +48,28 @@
     private void drawHeader(Canvas canvas, RecyclerView parent, View view, String section) {
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) view.getLayoutParams();
+        drawBand(canvas, parent, view.getTop() - layoutParams.bottomMargin,
+                parent.getPaddingLeft() + view.getPaddingLeft() + builder.textLeftMargin,
+                section);
+    }
+
+    /**
+     * Paints one band between the parent's left and right padding whose lower edge sits at bottom
+     * and whose upper edge is headerHeight above it, then writes section starting at textLeft.
+     */
+    private void drawBand(Canvas canvas, RecyclerView parent, int bottom, int textLeft,
+                          String section) {
         canvas.drawRect(
                 parent.getPaddingLeft(),
-                view.getTop() - layoutParams.bottomMargin - builder.headerHeight,
+                bottom - builder.headerHeight,
                 parent.getWidth() - parent.getPaddingRight(),
-                view.getTop() - layoutParams.bottomMargin,
+                bottom,
                 backgroundPaint);
         // Midpoint of the band, handed to centerTextVertically to get a baseline. headerHeight / 2
         // is integer division, so a height of 91 moves the point up 45.
-        float top = view.getTop() - layoutParams.bottomMargin - builder.headerHeight / 2;
+        float top = bottom - builder.headerHeight / 2;
         canvas.drawText(section,
-                parent.getPaddingLeft() + view.getPaddingLeft() + builder.textLeftMargin,
+                textLeft,
                 TextMetricsUtil.centerTextVertically(top, textPaint),
                 textPaint);
     }
@@ -135,8 +148,81 @@
     }
 
     /**
+     * With the sticky flag on, pins the band of the section owning the topmost attached row just
+     * inside the parent's top padding. When the next section's own band rises into that space, the
+     * pinned band moves up with it so the two never overlap. Drawing is clipped to the parent's
+     * padded area.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!builder.sticky) {
+            return;
+        }
+        if (parent.getAdapter() == null || (!(parent.getAdapter() instanceof GroupedAdapter))) {
+            // We need to know the section in order to tell which header to pin
+            return;
+        }
+        GroupedAdapter adapter = (GroupedAdapter) parent.getAdapter();
+
+        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+
+        // The topmost row is the attached child with the lowest adapter position
+        final int childCount = parent.getChildCount();
+        View firstChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstChild == null || position < firstPosition) {
+                firstChild = child;
+                firstPosition = position;
+            }
+        }
+        if (firstChild == null) {
+            return;
+        }
+
+        // The nearest section start below the topmost row pushes the pinned band up
+        int bottom = parent.getPaddingTop() + builder.headerHeight;
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextBandTop = bottom;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= firstPosition || !isHeaderView(child, parent)) {
+                continue;
+            }
+            if (nextPosition == RecyclerView.NO_POSITION || position < nextPosition) {
+                RecyclerView.LayoutParams layoutParams =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                nextPosition = position;
+                nextBandTop = child.getTop() - layoutParams.bottomMargin - builder.headerHeight;
+            }
+        }
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            bottom = Math.min(bottom, nextBandTop);
+        }
+
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        drawBand(canvas, parent, bottom,
+                parent.getPaddingLeft() + firstChild.getPaddingLeft() + builder.textLeftMargin,
+                adapter.getGroupName(firstPosition));
+        canvas.restore();
+    }
+
+    /**
      * Collects header settings with defaults of 30 dp height, 15 dp text margin and 18 sp text
-     * size, each converted to pixels with the given context's display metrics.
+     * size, each converted to pixels with the given context's display metrics, and with sticky
+     * headers turned off.
      */
     public static class Builder {
 
@@ -145,6 +231,7 @@
         int textSize;
         int textColor;
         int textLeftMargin;
+        boolean sticky;
         Context context;
 
         public Builder(Context context) {
@@ -160,6 +247,7 @@
                     18, context.getResources().getDisplayMetrics());
             this.textColor = Color.parseColor("#FF000000");
             this.backgroundColor = Color.parseColor("#FFDFDFDF");
+            this.sticky = false;
         }
 
         public SectionHeaderDecoration.Builder setBackgroundColor(int backgroundColor) {
@@ -200,5 +288,15 @@
                     textSize, context.getResources().getDisplayMetrics());
             return this;
         }
+
+        /**
+         * Turns pinning of the current section's header on or off; it is off by default. Like the
+         * header height, it is read when drawing, so it takes effect on the next draw pass of a
+         * decoration that already exists.
+         */
+        public SectionHeaderDecoration.Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
     }
 }
